The order cost list can only show a flat run of name and amount rows. When an amount is made up of smaller ones, a caller either leaves the parts out or lists them as equal rows, where they read as further charges. We want a cost item to be able to carry its own breakdown. Such a row should show that it can be opened, start closed, and show or hide its indented parts beneath it when tapped. Giving the view new data closes everything again. Lists whose items have no breakdown must look and behave as they do now.

A PayItem today is two strings, payType and value, and the adapter binds one to each text view of a row. Nothing in the item says that one amount belongs to another. The order of the list is the only structure a caller can express, so a charge and the parts it consists of come out as neighbours of equal rank.

That matters because this is a list of money. If a fare of 30.00 is made of 20.00 and 10.00 and all three are listed, a reader who adds up the column gets 60.00. If the parts are left out, the total is right but unexplained. The data class has to be able to say that some rows are parts of another one, and the view has to draw that relation.

The callers I know of are in OrderCostView, which builds lists with the two-argument PayItem constructor and hands them to setCostDetailData. Both keep their signatures and their meaning. The breakdown is therefore opt-in: a new addDetail method on PayItem takes a name and an amount and returns the same item, so calls can be chained where the list is built.

I let addDetail take two strings rather than a ready PayItem. With an item as the parameter, a caller could nest to any depth, or even put an item inside itself, and the flattening would then need recursion, a level per row and some answer to cycles. With strings, the child is created inside the item and never handed out, so one level of parts is all that can exist. That is enough to explain an amount, and the code stays a single loop.

The open or closed state could live on PayItem as well, but it describes what is on screen and not what the order costs. I keep it in the view as a set of opened items. PayItem does not define equality of its own, so membership goes by identity, and two rows with the same texts do not open together. The set is cleared in setCostDetailData, so new data always starts closed, even when a caller passes the same item objects again.

Starting closed has a useful consequence. On setCostDetailData the rows to show are exactly the caller's list, so I can go on passing costArrays straight to the adapter. Whatever the base adapter does with that list today, including a null one, it still does. A flattened list is built only in response to a tap, and a tap needs a bound row, which needs a list with something in it.

For the tap itself the tidy route would be to insert or remove rows in the adapter's datas and notify the range. I do not want to rely on that, because whether BaseRecyclerAdapter keeps the list it is given or copies it is its own business. This view already installs a fresh adapter for each new list, and doing the same with the flattened rows works either way. The price is that there is no insert animation, which I accept for a short list.

Replacing the adapter also drops the laid out rows, and a list that scrolls by itself would probably jump back to its start. So the toggle takes the layout manager's saved state before the swap and restores it after. The layout manager stays the same object across a tap; only setCostDetailData creates a new one.

Rows now come in three kinds, and recycling is the trap. If one holder could serve first an openable row and then an ordinary one, the click listener and the indent would have to be undone at every bind, and setting a null listener still leaves a view clickable. Separate view types avoid that. An openable item and a detail each get a type of their own, and everything else returns super.getItemViewType(position), so ordinary rows are created and bound as before, with no listener and no changed padding.

The indent is applied once, when a holder of the detail type is created, by adding 12dp to the left padding that the name text already has. Only the name moves. The amount view is left alone, so the parts use the same amount view, with its padding unchanged, as any other row. No new layout resource is needed.

An openable row needs a visible sign. I append a small triangle to the name, pointing down while closed and up while open. Appending to the text view after setText, rather than joining strings, matters for an item whose payType is null: joining would print the word null, while setText followed by append shows just the mark. The triangle takes the colour and size of the row's own text, so it needs no drawable.

Take an item "Fare" with "30.00", whose parts are "Base" at "20.00" and "Distance" at "10.00", followed by "Coupon" at "-5.00". With the present code the only way to show all of it is four plain items, and the result is four equal rows. With the new code the list holds two items and first shows two rows, "Fare ▼" with 30.00 and "Coupon" with -5.00. A tap on the first gives "Fare ▲", an indented "Base", an indented "Distance" and then "Coupon". A second tap returns to the two rows. For a list of only "Coupon", both versions bind the same two strings to one row.

One limit remains. Parts have to be added before the list goes to the view, because a row already on screen is not told about later additions. I say so in the method's comment. The remark at the bind step about row order also needs mending, since an opened item now puts its parts between the caller's items, and the comments on the file and the adapter should mention the new kinds of row.

Tests should pin down that a list without parts gives one row per item, with no mark and no clickable row caused by this class. They should also check that a tap shows the parts directly under their own item in the order they were added, that a second tap removes them, that two items open independently, and that calling setCostDetailData again closes everything. An item with a null name and some parts deserves a case too, to hold the text to the mark alone. How the surrounding screen grows when rows appear still has to be checked on a device.

@@ -3,10 +3,12 @@
  * dashed divider. Every constructor inflates the same layout into this view and hides the divider.
  * Callers then pass a list of PayItem to setCostDetailData, which wraps it in the nested adapter,
  * and that adapter's view holders bind each item's two strings to the row's two text views.
+ * An item may carry detail rows of its own; tapping its row shows or hides them beneath it.
  */
 package com.torretro.brarolin.module.order.details.ui.widget.cost;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 import brarolin.dz.base.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：订单费用详情列表
@@ -28,6 +32,18 @@
 
     private RecyclerView recyclerView;
     private View dashView;
+
+    // Row types beside the default one, so that recycled plain rows never carry a click listener
+    // or an indent.
+    private static final int TYPE_EXPANDABLE = 1;
+    private static final int TYPE_DETAIL = 2;
+
+    private static final int DETAIL_INDENT_DP = 12;
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
+
+    private ArrayList<PayItem> costItems;
+    private final Set<PayItem> expandedItems = new HashSet<>();
 
     public CostDetailView(Context context) {
         super(context);
@@ -74,17 +90,46 @@
     public void setCostDetailData(ArrayList<PayItem> costArrays) {
         // Each call builds a new adapter and layout manager and replaces the previous ones, so the
         // list shows only the items from the latest call.
+        // Every item starts collapsed, so the rows are exactly the given list.
+        costItems = costArrays;
+        expandedItems.clear();
         CostDetailAdapter adapter = new CostDetailAdapter(costArrays);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Shows the item's detail rows if they are hidden and hides them if they are shown.
+     */
+    private void toggleDetails(PayItem payItem) {
+        if (!expandedItems.remove(payItem)) {
+            expandedItems.add(payItem);
+        }
+
+        ArrayList<PayItem> rows = new ArrayList<>();
+        for (PayItem costItem : costItems) {
+            rows.add(costItem);
+            if (expandedItems.contains(costItem)) {
+                rows.addAll(costItem.details);
+            }
+        }
+
+        // A new adapter drops the laid out rows, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new CostDetailAdapter(rows));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * 设置数据类
      */
     public static class PayItem {
         private String payType;
         private String value;
+        private final ArrayList<PayItem> details = new ArrayList<>();
+        // True only for the items that addDetail creates.
+        private boolean isDetail;
 
         public PayItem(String payType, String value) {
             this.payType = payType;
@@ -106,33 +151,73 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Adds one part of this item's amount, shown beneath it when its row is expanded. Add all
+         * parts before passing the item to setCostDetailData.
+         *
+         * @return this item, so that calls can be chained
+         */
+        public PayItem addDetail(String payType, String value) {
+            PayItem detail = new PayItem(payType, value);
+            detail.isDetail = true;
+            details.add(detail);
+            return this;
+        }
+
+        public boolean hasDetails() {
+            return !details.isEmpty();
+        }
     }
 
     /**
      * Adapter over the PayItem list. Being an inner class, it reads PayItem's private fields
-     * directly when binding.
+     * directly when binding. Items with details and the details themselves have their own row types.
      */
     class CostDetailAdapter extends BaseRecyclerAdapter<PayItem> {
 
         public CostDetailAdapter(ArrayList<PayItem> data) {
             super(data);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PayItem payItem = datas.get(position);
+            if (payItem.isDetail) {
+                return TYPE_DETAIL;
+            }
+            return payItem.hasDetails() ? TYPE_EXPANDABLE : super.getItemViewType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_order_cost_detail, parent, false);
-            return new CostItemViewHolder(itemView);
+            CostItemViewHolder costHolder = new CostItemViewHolder(itemView);
+            if (viewType == TYPE_DETAIL) {
+                costHolder.indentPayType();
+            }
+            return costHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CostItemViewHolder costHolder = (CostItemViewHolder) holder;
             // position indexes the adapter's datas list, so row order follows the order of the
-            // list passed to setCostDetailData.
-            PayItem payItem = datas.get(position);
+            // list passed to setCostDetailData, with the details of expanded items in between.
+            final PayItem payItem = datas.get(position);
             costHolder.payTypeText.setText(payItem.payType);
             costHolder.valueText.setText(payItem.value);
+            if (payItem.hasDetails()) {
+                costHolder.payTypeText.append(
+                        expandedItems.contains(payItem) ? EXPANDED_MARK : COLLAPSED_MARK);
+                costHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(payItem);
+                    }
+                });
+            }
         }
 
         /**
@@ -149,6 +234,17 @@
                 payTypeText = (TextView) itemView.findViewById(R.id.tv_pay_type);
                 valueText = (TextView) itemView.findViewById(R.id.tv_pay_value);
             }
+
+            /**
+             * Called once per detail row, on creation, since it adds to the current padding.
+             */
+            void indentPayType() {
+                float density = payTypeText.getResources().getDisplayMetrics().density;
+                int indent = Math.round(DETAIL_INDENT_DP * density);
+                payTypeText.setPadding(payTypeText.getPaddingLeft() + indent,
+                        payTypeText.getPaddingTop(), payTypeText.getPaddingRight(),
+                        payTypeText.getPaddingBottom());
+            }
         }
     }
 }
